The stock-list page carries its count, total money, stock, weight and low-stock figures as raw text. Every screen that wants to compare, add or format them has to parse that text itself. Text that is blank or missing, the literal "null" the server probably sends for empty values, or grouped digits such as "1,234.50" makes those parses throw or give wrong answers. The page should offer these figures as numbers that treat such forms safely, while the text getters keep returning exactly what arrived. Money should stay exact.

This class is a plain holder for one page of the stock list. The nested `Data` keeps `count`, `total_money`, `total_stock`, `total_weight` and `low_stock` as `String` fields, and their getters return whatever was stored. The header comment says the getters and setters only store and return values. The comment on `low_stock` admits that this text "needs parsing before any comparison", but nothing here does that parsing. So every consumer of the page has to turn the text into a number on its own.

That is where it goes wrong. The values come straight from the server response. Other parts of the program compare fields against the literal string "null", so the backend probably serialises missing values that way. Consider a caller that runs a plain `Double.parseDouble` or `Integer.parseInt` on `getTotal_money()` or `getLow_stock()`. It throws `NumberFormatException` on "null", on an empty string, or on a grouped figure like "1,234.50". It throws a null pointer or number format failure when the field is absent from the JSON. A caller that avoids the exception by comparing strings gets the wrong order, because "9" sorts after "10". The weakness lies in the data holder itself: it hands out text whose numeric meaning it never defines.

Take two concrete pages. On the first, `total_money` is "1,234.50" and `low_stock` is null. Today `getTotal_money()` returns "1,234.50" and a naive parse throws. `getLow_stock()` returns null, and parsing that fails as well. On the second, `count` is "null". Today `getCount()` hands back the four-letter word, and any arithmetic on it throws. With the change, the first page gives a total money value of 1234.50 and a low-stock value of zero. The second page gives a count of 0. The text getters still return "1,234.50", null and "null" exactly as before.

I considered changing the field types to numbers. That is the wrong move. The fields are probably filled by a JSON mapper that matches on field names and types, so a `BigDecimal` field could fail on "null" or "1,234.50" during deserialisation itself. Existing callers also read `getCount()`, `getTotal_money()` and the rest as strings, and they must keep getting strings. So the fields and their getters and setters stay untouched. I add no field at all, which keeps the JSON mapping and the serialized field layout as they are. The numbers come from new read-only accessors on `Data`.

A second option the code itself hints at is to compute the totals from `list`. The comment on `total_money` is explicit that the totals arrive with the page and are not derived from `list`. The list is a single page of `Stock2` rows, while the totals most likely describe the whole result. Summing the page would quietly report the wrong figure on every page after the first. So the accessors read the transmitted figures and nothing else.

For the numeric type I choose `BigDecimal` for money, stock, weight and the low-stock figure. Money must not pick up binary rounding. Stock and weight may carry decimals. `BigDecimal` also keeps the scale, so "1234.50" still has two decimal places if a screen formats it back. The count is a number of rows, so `getCountValue()` returns an `int` through `intValue()`. A count sent as "12.0" becomes 12. One sent as "12.5" truncates to 12, which is acceptable for a row count and worth stating in its comment.

All five accessors share one private static helper, `parseFigure`. It returns `BigDecimal.ZERO` for null. Otherwise it trims the text and drops commas, and then returns zero for an empty string or for "null" in any case. Anything else goes to the `BigDecimal` constructor. If that still throws `NumberFormatException`, the helper returns zero instead of letting the exception escape into a UI callback. Zero is the right neutral value here: a missing total shows as nothing owed or held, and a missing low-stock figure means no warning, not a crash.

There is one edge case I take deliberately. Stripping commas assumes commas are grouping separators and the decimal mark is a dot. A value like "1,5" would read as 15. The server probably formats numbers with a dot, and the known cases use commas only for thousands. Still, this is the assumption a test should write down so that nobody widens the helper later without noticing. Negative values such as "-3" and exponent forms such as "1E+3" pass straight through the constructor and need no special handling. Surrounding spaces are trimmed away.

Comments have to follow the behaviour. The file header says the getters and setters only store and return values, and that will no longer be the whole truth once `Data` reads its figures as numbers. I reword it to say the text getters return values as given and that `Data` also offers numeric readings in which blank or unreadable text counts as zero. The comment on `total_money` gains a pointer to the numeric getters. The `low_stock` comment no longer tells callers to parse it themselves; it points them to `getLowStockValue()`.

The new import is `java.math.BigDecimal`, placed between the existing `java.io.Serializable` and `java.util.List` imports so the ordering holds. Nothing else in the file changes. The transient `type` and `requestParams`, the `code` and `msg` fields, and `getList()` stay exactly as they are. Everything callers do today keeps compiling and keeps returning the same values, including `getData().getList()`, `event.data.list.size`, `getType()` and `getRequestParams()`.

I place `getCountValue()` directly after `setCount` so it sits next to the field it reads. The four decimal accessors and the helper go together after `setList`, at the end of `Data`. That keeps the numeric readings in one place instead of scattering them across the existing getter pairs. The helper is private, so it does not widen the public surface beyond the five named accessors.

A unit test should build a `Data` by calling the setters and check each accessor. It should cover null and "" giving zero, "null" and "NULL" giving zero, and " 42 " giving 42. "1,234.50" should give a `BigDecimal` that compares equal to 1234.50 and keeps scale 2. "abc" should give zero, "-3" should give minus three, and a count of "12.5" should give 12. It should also assert that the string getters still return the original text unchanged, which confirms the raw values are never rewritten by the numeric readings.

@@ -2,12 +2,14 @@
  * Models one page of the stock list along with its totals: status fields, then a Data block with
  * the count, the money, stock, weight and low-stock figures, and the rows as Stock2. Two transient
  * fields sit beside the payload: type, and the RequestParams of the request that produced this
- * page. The getters and setters only store and return values.
+ * page. The getters and setters store and return the values as given; Data also offers numeric
+ * readings of its count and figures, in which blank or unreadable text counts as zero.
  */
 package com.solsarex.saas.event;
 
 import com.loopj.android.http.RequestParams;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,13 +72,13 @@
         private String count;
         /**
          * The totals are strings that arrive with the page and are not computed from list here, so
-         * changing list leaves them as they were.
+         * changing list leaves them as they were. The Value getters read them as exact numbers.
          */
         private String total_money;
         private String total_stock;
         private String total_weight;
         /**
-         * low_stock is text, like the totals, and needs parsing before any comparison.
+         * low_stock is text, like the totals; getLowStockValue reads it as a number for comparisons.
          */
         private String low_stock;
         /**
@@ -90,6 +92,14 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count read as a whole number; blank, "null" or unreadable text gives 0, and a
+         * fractional value is truncated.
+         */
+        public int getCountValue() {
+            return parseFigure(count).intValue();
         }
 
         public String getTotal_money() {
@@ -131,5 +141,53 @@
         public void setList(List<Stock2> list) {
             this.list = list;
         }
+
+        /**
+         * total_money read as an exact number; blank, "null" or unreadable text gives zero.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseFigure(total_money);
+        }
+
+        /**
+         * total_stock read as a number; blank, "null" or unreadable text gives zero.
+         */
+        public BigDecimal getTotalStockValue() {
+            return parseFigure(total_stock);
+        }
+
+        /**
+         * total_weight read as a number; blank, "null" or unreadable text gives zero.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return parseFigure(total_weight);
+        }
+
+        /**
+         * low_stock read as a number; blank, "null" or unreadable text gives zero.
+         */
+        public BigDecimal getLowStockValue() {
+            return parseFigure(low_stock);
+        }
+
+        /**
+         * Reads one figure as sent with the page. Surrounding spaces and grouping commas are
+         * dropped; null, empty, the text "null" and anything that still does not parse count as
+         * zero, so a missing figure never throws.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
